The launcher tests check the suspension marker for only one continuation, PaymentInitContinuation, although the contract applies to every payment step. A different step that mishandled a suspended call would go unnoticed. The work function used for that check also records nothing, so a continuation could return the marker without running its step. Please cover suspension for all seven steps. A failure should say which step broke the contract, and the test should show that each continuation ran its own step. The check on completed steps should likewise compare the step names in order, not only their number.

The suspension check sits at the end of stepsResumed. It builds a LauncherViewModel whose lambda answers COROUTINE_SUSPENDED for anything, hands it to PaymentInitContinuation, and asserts that invokeSuspend(1) gives that same object back. That is the only continuation exercised this way. The confirm, save, select and setup assertions around it use the recording work function, which answers with a string, so they say nothing about a suspended call.

The gap matters because returning the marker is how a coroutine tells its caller that the result will come later. A continuation that treats the marker as an ordinary value, or wraps it in something else, hands the caller a false result at once. Each continuation is its own class, so one of them behaving well is no evidence for the other six.

There is a second weakness in the same place. The suspending lambda ignores both of its parameters and records nothing, and the comment above the count says so. The assertion can therefore tell that the marker came back, but not that a step was asked for, or which one. With completed steps the answer carries the name, as in "save done". With suspended steps the answer is identical for all of them, so the name has to be observed separately.

I want one work function that always records and whose answer can be chosen. The present lambda in stepsResumed already does the recording, so I move it into a small private helper, recordingWork, with the answer as an optional parameter. Left at its default it yields the name plus " done", which is exactly what the lambda yields today, so the assertions on completed steps keep their meaning. Given a lambda that answers COROUTINE_SUSPENDED, it serves the suspension case and still writes down each name. The alternative of repeating the recording in a second inline lambda would leave two versions of the same thing to keep in step.

The suspension cases go into their own test, suspendedStepsReturnTheMarker. Keeping them in stepsResumed would mix two sets of names in one list, and an early failure on a completed step would hide every suspension result. The existing PaymentInitContinuation check moves there along with the six new ones, so nothing that is verified now is lost. I write the seven assertions out one by one, in the style the file already uses, and pass the step name as the assertSame message, because otherwise every failure would show the same expected marker.

Take PaymentSaveContinuation as an example, and suppose it asked the work function for "load" by mistake. In a suspended run it would still return COROUTINE_SUSPENDED, so a marker check alone would pass. With the names recorded, the list holds "load" twice and no "save", and comparing it with the expected order fails. If instead it ran "save" but returned some wrapper around the marker, the assertSame labelled "save" would fail. Under the present lines neither fault is seen in a suspended run, since only PaymentInitContinuation is given one.

For the completed steps, the closing assertion compares steps.size with 7. A list of seven wrong names would satisfy it just as well, although the assertions on the answers would probably catch most such cases. Comparing with the full list of names in call order implies the count and gives a far more readable failure. Both tests make their calls in the same order, so they share one list, stepOrder, which runs from "confirm" to "setup".

Some comments have to follow. The file header describes the suspension check as part of the second test, which stops being true, so it needs to describe a third test. The remark that the suspending model's lambda records nothing goes away with that lambda. Since COROUTINE_SUSPENDED is now used eight times, I import it instead of spelling out its package at each use.

The one thing I cannot settle from the tests is whether all seven continuations already honour the marker. Passing it straight through is the normal behaviour of a suspending call, so they probably do, but the new test has to be run to confirm it. I deliberately leave out resuming a continuation after it has suspended: that depends on how each one keeps its state, and it is a separate question from the one asked here.

@@ -3,8 +3,8 @@
  * the payment continuations run the step they wrap. The results are empty Parcelable objects, and
  * assertSame expects the very same object back under extra_result, not a copy. The second test
  * gives every continuation one work function that records the step names. It checks that each
- * continuation answers its own step's result and that a suspended step returns the suspension
- * marker.
+ * continuation answers its own step's result. The third test gives them a work function that
+ * suspends. It checks that each continuation runs its own step and returns the suspension marker.
  */
 package payment.launcher
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
+    // The order in which both step tests call the continuations.
+    private val stepOrder =
+        listOf("confirm", "initialize", "createPaymentMethod", "load", "save", "select", "setup")
+
+    // Records each step name and answers what the second argument makes of it. By default that is
+    // the name plus " done", so each assertion shows which step ran and what it returned.
+    private fun recordingWork(
+        steps: MutableList<String>,
+        answer: (String) -> Any? = { "$it done" }
+    ): (String, Any?) -> Any? = { name, _ ->
+        steps += name
+        answer(name)
+    }
+
     @Test
     fun resultsDeliveredToTheLaunchingActivity() {
         // The empty describeContents and writeToParcel bodies make these objects plain identity
@@ -53,9 +68,7 @@
     @Test
     fun stepsResumed() {
         val steps = mutableListOf<String>()
-        // Records each step name and answers the name plus " done", so each assertion shows which
-        // step ran and what it returned.
-        val work: (String, Any?) -> Any? = { name, _ -> steps += name; "$name done" }
+        val work = recordingWork(steps)
         val vm = LauncherViewModel(work)
         val store = PaymentStore(work)
         assertEquals("confirm done", PaymentConfirmContinuation(vm, null).invokeSuspend(1))
@@ -65,12 +78,26 @@
         assertEquals("save done", PaymentSaveContinuation(store, null).invokeSuspend(1))
         assertEquals("select done", PaymentSelectContinuation(SelectionHandler(work), null).invokeSuspend(1))
         assertEquals("setup done", PaymentSetupContinuation(SetupHandler(work), null).invokeSuspend(1))
-        // The work function answers COROUTINE_SUSPENDED, as a suspending call does. The
+        // One name for each of the seven calls above.
+        assertEquals(stepOrder, steps)
+    }
+
+    @Test
+    fun suspendedStepsReturnTheMarker() {
+        val steps = mutableListOf<String>()
+        // The work function answers COROUTINE_SUSPENDED, as a suspending call does. Each
         // continuation is expected to return that marker instead of carrying on.
-        val suspending = LauncherViewModel { _, _ -> kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED }
-        assertSame(kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED, PaymentInitContinuation(suspending, null).invokeSuspend(1))
-        // The count is seven: one for each of the seven calls above. The suspending model's lambda
-        // records nothing.
-        assertEquals(7, steps.size)
+        val work = recordingWork(steps) { COROUTINE_SUSPENDED }
+        val vm = LauncherViewModel(work)
+        val store = PaymentStore(work)
+        assertSame("confirm", COROUTINE_SUSPENDED, PaymentConfirmContinuation(vm, null).invokeSuspend(1))
+        assertSame("initialize", COROUTINE_SUSPENDED, PaymentInitContinuation(vm, null).invokeSuspend(1))
+        assertSame("createPaymentMethod", COROUTINE_SUSPENDED, PaymentMethodContinuation(vm, null).invokeSuspend(1))
+        assertSame("load", COROUTINE_SUSPENDED, PaymentLoadContinuation(store, null).invokeSuspend(1))
+        assertSame("save", COROUTINE_SUSPENDED, PaymentSaveContinuation(store, null).invokeSuspend(1))
+        assertSame("select", COROUTINE_SUSPENDED, PaymentSelectContinuation(SelectionHandler(work), null).invokeSuspend(1))
+        assertSame("setup", COROUTINE_SUSPENDED, PaymentSetupContinuation(SetupHandler(work), null).invokeSuspend(1))
+        // The marker is the same for every step, so only the names show that each one ran its own.
+        assertEquals(stepOrder, steps)
     }
 }
